The two helpers that send the invalid-password and five-times analytics events each spell out the same casted flow reads twice, once for the reward variant and once for the event variant. A correction to one copy can easily miss the other, and the two variants would then report different data. Each helper should state those reads only once. The events sent, their values and the silent exit without a redeem type must stay the same.

Both `sendLoginPwInvalidError` and `sendFiveTimesError` return early when `rewardRedeemType` is null, then branch on `RewardRedeemType.Reward` or `RewardRedeemType.Event`. The two branches build different event classes, but the arguments are identical: `logEventMaps.value`, `_requiredPayment.value`, `_isSelectedWeChat.value` and `_hasBiometricProfile.value`, each with a cast, plus `logic.soldaTo`. So every cast stands twice in each function. Nothing ties the copies together, and if someone changes which flow feeds `isAuthAvailable` in the reward branch only, the code still compiles and the event variant quietly reports something else.

I read the four flow values into locals ahead of the `when` in each function, named after the parameters they feed. The branches then differ only in the event class they construct, which is the only thing the redeem type decides. I leave `logic.soldaTo` inline, because it is a plain property access with no cast, and a local for it would save nothing.

A stronger form would be one shared function that takes the two event constructors as arguments and serves both helpers. I decide against it. The calls use named arguments, so they say nothing about the declared parameter order, and constructor references would depend on that order and on the exact type of `soldaTo`. I also keep a separate `sendEvent` call in each branch instead of passing it the result of the `when`, since `RewardRedeemEvent` and `EventsRedeemEvent` may go to different overloads; that would have to be checked first. Some repetition between the two helpers therefore remains, but inside each helper the reads have a single definition.

The position of the locals matters. They have to come after the `?: return`, because the casts are to non-null types: with no redeem type and a null `_requiredPayment.value`, reading earlier would throw where the function now simply returns. Past that point only one branch ever runs, so each flow is still read once per call and in the same order as before. The reads now also happen before the branch is chosen. That makes no difference as long as `Reward` and `Event` are the only redeem types, which is probably the case given that the `when` has no `else`.

Take a redeem type of `Event`, with WeChat selected and no biometric profile. Today `sendLoginPwInvalidError` sends `EventsRedeemEvent.ConfirmPaymentLoginPwInvalidError` with `isWeChatSelected` true and `isAuthAvailable` false, and with the locals it sends the same event with the same values. With a null redeem type, both forms send nothing. A test should pin down all five arguments for both redeem types in both helpers, with differing values for the two booleans so that a swap shows up. It should also cover a null redeem type together with an unset required payment, expecting no event and no exception.

@@ -96,23 +96,27 @@
 private fun ConfirmPaymentViewModelImpl.sendLoginPwInvalidError() {
     // Without a redeem type, no event is sent.
     val redeemType = this.rewardRedeemType ?: return
+    val params = logEventMaps.value as Map<String, String>
+    val requiredPayment = _requiredPayment.value as RequiredPayment
+    val isWeChatSelected = _isSelectedWeChat.value as Boolean
+    val isAuthAvailable = _hasBiometricProfile.value as Boolean
     when (redeemType) {
         RewardRedeemType.Reward -> sendEvent(
             RewardRedeemEvent.ConfirmPaymentLoginPwInvalidError(
-                params = logEventMaps.value as Map<String, String>,
-                requiredPayment = _requiredPayment.value as RequiredPayment,
-                isWeChatSelected = _isSelectedWeChat.value as Boolean,
-                isAuthAvailable = _hasBiometricProfile.value as Boolean,
+                params = params,
+                requiredPayment = requiredPayment,
+                isWeChatSelected = isWeChatSelected,
+                isAuthAvailable = isAuthAvailable,
                 soldaTo = logic.soldaTo
             )
         )
 
         RewardRedeemType.Event -> sendEvent(
             EventsRedeemEvent.ConfirmPaymentLoginPwInvalidError(
-                params = logEventMaps.value as Map<String, String>,
-                requiredPayment = _requiredPayment.value as RequiredPayment,
-                isWeChatSelected = _isSelectedWeChat.value as Boolean,
-                isAuthAvailable = _hasBiometricProfile.value as Boolean,
+                params = params,
+                requiredPayment = requiredPayment,
+                isWeChatSelected = isWeChatSelected,
+                isAuthAvailable = isAuthAvailable,
                 soldaTo = logic.soldaTo
             )
         )
@@ -124,23 +128,27 @@
  */
 private fun ConfirmPaymentViewModelImpl.sendFiveTimesError() {
     val redeemType = this.rewardRedeemType ?: return
+    val params = logEventMaps.value as Map<String, String>
+    val requiredPayment = _requiredPayment.value as RequiredPayment
+    val isWeChatSelected = _isSelectedWeChat.value as Boolean
+    val isAuthAvailable = _hasBiometricProfile.value as Boolean
     when (redeemType) {
         RewardRedeemType.Reward -> sendEvent(
             RewardRedeemEvent.ConfirmPaymentInvalidPwFiveTimes(
-                params = logEventMaps.value as Map<String, String>,
-                requiredPayment = _requiredPayment.value as RequiredPayment,
-                isWeChatSelected = _isSelectedWeChat.value as Boolean,
-                isAuthAvailable = _hasBiometricProfile.value as Boolean,
+                params = params,
+                requiredPayment = requiredPayment,
+                isWeChatSelected = isWeChatSelected,
+                isAuthAvailable = isAuthAvailable,
                 soldaTo = logic.soldaTo,
             )
         )
 
         RewardRedeemType.Event -> sendEvent(
             EventsRedeemEvent.ConfirmPaymentInvalidPwFiveTimes(
-                params = logEventMaps.value as Map<String, String>,
-                requiredPayment = _requiredPayment.value as RequiredPayment,
-                isWeChatSelected = _isSelectedWeChat.value as Boolean,
-                isAuthAvailable = _hasBiometricProfile.value as Boolean,
+                params = params,
+                requiredPayment = requiredPayment,
+                isWeChatSelected = isWeChatSelected,
+                isAuthAvailable = isAuthAvailable,
                 soldaTo = logic.soldaTo,
             )
         )
